The clumsy hunter prayer is only offered to a villager assigned to a Food production building, but a successful hunt pays the full amount even if that villager has since been moved elsewhere. Reassigning them should matter: a hunter who no longer works in Food when the prayer resolves should bring back half the food, rounded down. The history must show the amount really credited, and hunters still at their post keep today's yields.

The assignment to a Food building is examined once, in `Builder.build`, when the event is offered. When a successful hunt is resolved, the quantity comes from `defineQuantity(level)` alone, so where the villager works at that moment has no effect. The player can take the hunter off food work while the prayer is pending and lose nothing, which makes the offer condition feel arbitrary.

I want the same question asked at both moments, so the check moves out of `Builder.build` into a private static method on the event class, `worksInFoodProduction`. Copying the `instanceof` and `SupplyType.Food` test into `resolve` would work too, but the two copies could drift apart and the offer and the reward would then disagree on what a Food worker is. I also considered paying nothing to a reassigned villager, but a success that yields zero reads like a failure. Halving keeps the success worthwhile and needs no new wording in the history.

With an Epic level, a successful hunter yields 100 food today whatever their current job. Under the new lines they still yield 100 if assigned to a Food building, and 50 if they have been moved. For a Common level the base is 25, and integer division makes the reduced amount 12. Uncommon goes from 50 to 25. The reduction is applied to the `quantity` variable before `type.addProduction` runs, and since that same variable feeds the history, the log keeps matching what is credited.

The edge cases follow the rules already used for the offer. A villager with no stats gets no event today; the shared method answers false for them, so `build` still returns null, and a target without stats at resolution gets the half amount. A null assignation fails the `instanceof` test, so an unassigned villager counts as having left. Moving from one Food building to another costs nothing, because only the building's `type` is compared. The event does not remember which building it was offered from, and I see no reason to make it do so. The target should already be typed as a villager, since `build` returns this event as an `Event<VillagerEntity>`.

`InteractivePrayerEventPool` creates the builder with no arguments, and that keeps working with the same villagers qualifying. The comment giving example yields and the class description both need to mention the reduced amount, otherwise they would suggest that level alone decides it. Tests should pin down a success at each rarity with the target still in Food, the same after a move to another supply type, and one with no assignation at all, comparing the production credited with the quantity in the history. A further case should confirm that the builder still returns null for a villager without stats or outside Food.

@@ -2,7 +2,8 @@
  * Defines a Dexterity-tested prayer event offered to villagers assigned to a Food production
  * building. Success credits food as event production and Failure gives an arrow or eye injury,
  * both scaled by the inherited level. That level is never set in this class, so the amounts depend
- * on what the superclass assigns. Each outcome is recorded in history with the target's name, and
+ * on what the superclass assigns. The food is halved when the target no longer works in a Food
+ * building at resolution. Each outcome is recorded in history with the target's name, and
  * Definition rebuilds a blank instance.
  */
 package net.prideno.sacrifices.game.event.interactiveprayer.content;
@@ -41,8 +42,12 @@
 		{
 			SupplyType type = SupplyType.Food;
 			// Example: an Epic level yields 100 food, Uncommon 50, and Common or any other rarity
-			// 25.
+			// 25. A villager who has left Food production since the event was offered brings back
+			// half of that, rounded down.
 			int quantity = defineQuantity(level);
+			if (!worksInFoodProduction(world, target)) {
+				quantity /= 2;
+			}
 			// Production is credited before history is sent, and the same quantity variable feeds
 			// both, so the log matches what was added.
 			type.addProduction(world, ProductionType.Event, quantity);
@@ -117,20 +122,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the villager is currently assigned to a Food production building. It decides
+	 * both who is offered the event and whether a successful hunt pays in full.
+	 */
+	private static boolean worksInFoodProduction(GameWorld world, VillagerEntity entity) {
+		StatSet stats = world.stats.getStats(entity);
+		
+		if (stats == null) {
+			return false;
+		}
+		
+		BuildingEntity assignation = stats.assignationCenter;
+		// instanceof is false for a null assignation, so the cast only runs on production
+		// buildings and an unassigned villager does not qualify.
+		return assignation instanceof ProductionBuildingEntity && ((ProductionBuildingEntity)assignation).type == SupplyType.Food;
+	}
+	
 	public static class Builder implements EventBuilder<VillagerEntity> {
 		
 		@Override
 		public Event<VillagerEntity> build(GameWorld world, VillagerEntity entity) {
-			StatSet stats = world.stats.getStats(entity);
-			
-			if (stats == null) {
-				return null;
-			}
-			
-			BuildingEntity assignation = stats.assignationCenter;
-			// instanceof is false for a null assignation, so the cast only runs on production
-			// buildings and an unassigned villager gets null.
-			if (assignation instanceof ProductionBuildingEntity && ((ProductionBuildingEntity)assignation).type == SupplyType.Food) {
+			if (worksInFoodProduction(world, entity)) {
 				return new ClumsyHunter();
 			} else {
 				return null;
